Tapping a person in the match list, the profile list or the relation list opens their profile, but nothing stops a quick second tap from opening another one on top. If that tap lands on a different row, it also replaces the shared person object while the first profile is still starting, so a profile can come up with one person's id and another's data. One burst of taps in a list should open one profile, that of the first person tapped. Selection taps and the match list refresh should work as before, and a failed open must not block the next tap.

Three branches of the click handler end in the same four steps: build an Intent for ProfileActivity, put the user id in as the PROFILE_ID extra, store the person under "PERSON" in the map that TaskHandler holds, and call startActivity. Each of them does this unconditionally once it has decided that the tapped row leads to a profile. None of them knows whether the same list has just opened something.

That matters because startActivity only asks the system to bring up a screen. It returns before the new screen covers the list, so for a short moment the old rows can still receive taps. A double tap, or a second tap from an impatient user, runs the branch again and requests a second ProfileActivity. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user has to press back twice.

The second consequence is worse. The id travels inside the Intent, so each started activity has its own, but the person goes into one map under one fixed key. Two taps on different rows produce two intents and only one surviving person. ProfileActivity probably reads "PERSON" while it starts up, and by then the entry may belong to the other tap.

Take the relation list in browsing mode with rows for ids 41 and 57, 41 being tapped when the clock reads 10000 ms and 57 at 10180 ms. Under the present lines the first tap sends an intent with PROFILE_ID 41 and stores person 41. The second sends an intent with 57 and overwrites "PERSON" with person 57. Two profile screens are requested, and the one for 41 can find person 57 in the map.

With the new lines, suppose the first start returns at 10020 ms, so that is the time remembered. The tap at 10180 arrives 160 ms later, which is under the 600 ms interval, so openProfile returns before it builds an intent or touches the map. One activity is requested, with id 41 and person 41 still matching. A tap at 10620 is exactly 600 ms later, the comparison is strictly less than, and so it opens normally.

I want the check and the four steps in one method. Putting a time check into each branch would mean three copies of a rule that only works if it always runs before the map is written, and the branches already differ in small ways around the open. A private openProfile taking the host, the id and the person keeps that order in one place. The branches keep what is really theirs: the own-entry test in two of them, and the record's category as the source of the person in the third.

The parameter types follow from what the branches hand over. Each host is already passed to the Intent constructor as a Context, so Context is enough for both uses. The person goes into a raw HashMap, so Object is enough there. The id is a Long in the profile list branch, and I expect the category's getUserId to give the same kind of value. It still reaches the activity under the same extra name.

I considered ignoring a second tap only when it is for the same person. That would stop the plain double tap but leave the mismatch between id and person exactly as it is, since that needs two different rows. So the rule is about time alone: after a profile opens from a list, that list opens no other for 600 ms. The cost is that a deliberate tap on someone else within that window does nothing, and since the first profile is about to cover the list anyway, that seems right.

Another route would be to set FLAG_ACTIVITY_SINGLE_TOP on the intent. It avoids stacking when the same activity is already on top, but the second intent would then be delivered to the running screen, and I would have to know how ProfileActivity handles that. It would not protect the shared map either. Dropping the tap before any side effect is simpler and stays within this class.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and a backward jump could lock the list for much longer than intended. The time is taken after startActivity returns, not when the tap comes in. If the call itself takes a while, a tap queued behind it is still measured from the moment the request went out.

Recording only after the start also settles the failure case. If the map access or startActivity throws, the exception leaves openProfile for the branch to log, as the class comment promises, and the remembered time is unchanged. The next tap can then try again immediately. Zero means that no profile has opened yet, and the check tests for it explicitly, so the first tap never depends on how long the device has been running.

The remembered time is a field of the listener, so each list has its own. ProfileListLoader and RelationListLoader each create their own listener with new and give it to their view, which fits that scope. If one of them were to install a fresh listener during the interval, the memory would be lost, but that probably only happens while the list is being set up. A static field would cover it too, at the price of one screen silencing another, and I do not think the trade is worth it.

What surrounds the open has to stay as it is. In the match list the comment after the open says the adapter is refreshed whether or not a profile was opened, and because openProfile returns normally for a dropped tap, that stays true. In the profile list handleLongClick is still asked first, and a row that is not an Order is still ignored. In these two lists the user's own entry never reaches openProfile, so tapping it there does not start the interval. The selection marker and the multi-selection toggle must not be held back, because there a second tap has a meaning of its own, and the class comment should now say so.

A test should drive onItemClick with a controllable clock. For each of the three opening modes, two taps 160 ms apart on different people should give one started activity, with PROFILE_ID and "PERSON" both belonging to the first. A tap 600 ms after the recorded time should open again. A start that throws, followed at once by a second tap, should lead to a second attempt. Two quick taps on a relation row in selection mode should select it and then deselect it.

@@ -1,17 +1,22 @@
 /*
  * Handles list item taps for four screens, picking the screen by mode and casting the stored
  * GridPager to it: 0 is MatchListFragment, 1 is ProfileSelectDialog, 2 is ProfileListLoader, and
- * anything else is RelationListLoader. Three branches open ProfileActivity for the tapped person.
- * They pass the user id as the PROFILE_ID extra and put the person object into the shared map held
- * by TaskHandler under "PERSON" before the activity starts. The select-dialog branch instead moves
- * a single selection marker, and the relation branch can toggle multi-selection. Each branch logs
- * failures instead of letting them leave the click handler.
+ * anything else is RelationListLoader. Three branches open ProfileActivity for the tapped person
+ * through openProfile, which passes the user id as the PROFILE_ID extra and puts the person object
+ * into the shared map held by TaskHandler under "PERSON" before the activity starts. Once a profile
+ * has opened, openProfile ignores further requests from the same list for a short while, so a
+ * double tap does not open two profiles. The select-dialog branch instead moves a single selection
+ * marker, and the relation branch can toggle multi-selection. Neither of those is held back, since
+ * a second tap has its own meaning there. Each branch logs failures instead of letting them leave
+ * the click handler.
  */
 package com.mobile.eris.profile;
 
 import R.ProfileListLoader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +43,18 @@
      * Otherwise the cast throws and the error is logged.
      */
     public final GridPager target;
+    /**
+     * How long, in milliseconds, a list opens no further profile after it has opened one. It only
+     * has to cover the moment in which the old rows still take taps while the new screen is
+     * starting.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+    /**
+     * When this listener last started ProfileActivity, on the SystemClock.elapsedRealtime scale,
+     * or 0 if it has not done so yet. Clicks arrive on the main thread only, so the field needs
+     * no locking.
+     */
+    private long lastOpenTime = 0;
 
     public ProfileItemClickListener(GridPager fragment, int mode) {
         this.mode = mode;
@@ -56,10 +73,7 @@
                         Order person = ((Envelope) matchListFragment.adapter.getItem(position)).getOrder();
                         // Tapping the signed-in user's own entry opens nothing.
                         if (!UiUtils.isCurrentUser(person.getUserId())) {
-                            Intent intent = new Intent((BalanceTrnActivity) matchListFragment.host, ProfileActivity.class);
-                            intent.putExtra("PROFILE_ID", person.getUserId());
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", person);
-                            ((BalanceTrnActivity) matchListFragment.host).startActivity(intent);
+                            openProfile((BalanceTrnActivity) matchListFragment.host, person.getUserId(), person);
                         }
                         // The adapter is refreshed whether or not a profile was opened, including
                         // for the user's own entry.
@@ -99,17 +113,12 @@
                 try {
                     // Rows that are not Order are ignored even when handleLongClick declines them.
                     if (!listLoader.handleLongClick(view, position) && listLoader.adapter.getItem(position) instanceof Order) {
-                        Long profileId = ((Order) listLoader.adapter.getItem(position)).getUserId();
+                        Order profile = (Order) listLoader.adapter.getItem(position);
                         // As in mode 0, the user's own entry is skipped, but this branch does not
                         // refresh the adapter.
-                        if (!UiUtils.isCurrentUser(profileId)) {
-                            Intent intent2 = new Intent((OtherProfilesActivity) listLoader.host, ProfileActivity.class);
-                            intent2.putExtra("PROFILE_ID", profileId);
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", (Order) listLoader.adapter.getItem(position));
-                            ((OtherProfilesActivity) listLoader.host).startActivity(intent2);
-                            return;
-                        }
-                        return;
+                        if (!UiUtils.isCurrentUser(profile.getUserId())) {
+                            openProfile((OtherProfilesActivity) listLoader.host, profile.getUserId(), profile);
+                        }
                     }
                     return;
                 } catch (Throwable e) {
@@ -126,12 +135,10 @@
                             Object item = relationLoader.adapter.getItem(position);
                             if (item instanceof TimedRecord) {
                                 TimedRecord record = (TimedRecord) item;
-                                Intent intent3 = new Intent(relationLoader.relationListActivity, ProfileActivity.class);
                                 // The person comes from the record's category, which supplies both
                                 // the id and the object placed in the shared map.
-                                intent3.putExtra("PROFILE_ID", record.getCategory().getUserId());
-                                ((HashMap) TaskHandler.getInstance().target).put("PERSON", record.getCategory());
-                                relationLoader.relationListActivity.startActivity(intent3);
+                                openProfile(relationLoader.relationListActivity,
+                                        record.getCategory().getUserId(), record.getCategory());
                                 return;
                             }
                         }
@@ -167,4 +174,37 @@
                 }
         }
     }
+
+    /**
+     * Opens ProfileActivity for one person, on behalf of every mode that leads to a profile.
+     * A tap that follows an opened profile too closely is dropped before the shared map is
+     * touched, so the person stored there stays the one whose id the started activity received.
+     *
+     * @param host   the screen the tap came from, used to start the activity
+     * @param userId the id passed as the PROFILE_ID extra
+     * @param person the object stored under "PERSON" in the shared map
+     */
+    private void openProfile(Context host, Long userId, Object person) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        Intent intent = new Intent(host, ProfileActivity.class);
+        intent.putExtra("PROFILE_ID", userId);
+        // The map is filled first so that the person is in place when the activity starts.
+        ((HashMap) TaskHandler.getInstance().target).put("PERSON", person);
+        host.startActivity(intent);
+        // Recorded only after a successful start. If anything above throws, the calling branch
+        // logs the error and the next tap can try again at once.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this listener opened a profile less than REOPEN_INTERVAL_MS ago. The person
+     * tapped does not matter, because a second tap on another row would replace the shared person
+     * while the first profile is still starting.
+     */
+    private boolean isRepeatedTap() {
+        return this.lastOpenTime != 0
+                && SystemClock.elapsedRealtime() - this.lastOpenTime < REOPEN_INTERVAL_MS;
+    }
 }
